Rotating the device or otherwise recreating the location map screen is needlessly expensive. Every recreation snaps the camera back to the user at zoom 15, loads tiles at that level, and plays the two-second zoom-out animation again, and any panning or zooming the user did is lost. The map also never hears about low-memory conditions, so it keeps its caches while the system is short of memory. The map should keep its own camera across recreation and free memory when asked. The first opening should still centre on the user and zoom out as it does now.

Today onCreate passes the activity's savedInstanceState straight to mapview.onCreate. The activity never overrides onSaveInstanceState, so nothing of the map is ever written into that bundle. Then, unconditionally, it calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(myLocation, 15), followed by map.animateCamera to zoom 13 over 2000 ms. The comment above mapview.onCreate lists the forwarded callbacks as onCreate, onResume, onPause and onDestroy, and that list matches the overrides in the class.

That leaves the MapView with only part of the lifecycle it expects. Two callbacks the map relies on are never forwarded: onSaveInstanceState, which lets it record its camera, and onLowMemory, which lets it drop cached tiles. The cost shows up on a path every user hits, a rotation. Each configuration change rebuilds the activity, and the camera code then jumps to zoom 15, which probably fetches and renders a fresh set of tiles at that level, only to animate away to 13 and fetch another set. All of that is work the map could have skipped by restoring where it already was.

Here is a concrete case. On first launch savedInstanceState is null, so the map is created fresh, the camera lands on myLocation at 15 and animates out to 13. Suppose the user then pans a few streets east, zooms to 16, and turns the phone. Under the present lines onCreate runs again with a non-null bundle that holds no map state. The camera is forced back to myLocation at 15, and the two-second animation to 13 plays again. The user's position and zoom are gone, and the map has done a full tile load at two zoom levels for nothing. Under the new lines the map's state is saved on the way down and restored on the way up. The camera comes back at zoom 16, a few streets east, and the jump and animation are skipped.

The fix forwards onSaveInstanceState to the MapView. The obvious shortcut would be to hand it outState directly, mirroring how savedInstanceState is handed to mapview.onCreate now. I prefer to give the map a Bundle of its own and store that in outState under a private key, KEY_MAPVIEW_STATE. The map's saved state probably contains parcelables from the maps library. Keeping them in a nested bundle means the activity's own bundle never has to resolve those classes, and the key makes it plain which part of the saved state belongs to the map. On the way back in, onCreate reads that nested bundle into a local mapState, which is null when there is no saved state, and passes it to mapview.onCreate.

The same local then decides the camera. If mapState is null, this is a first creation, or a bundle from before this change that carries no map state. In that case the zoom-15 jump and the animation to 13 run exactly as before. If mapState is present, the MapView has its camera back already, and re-centring would both waste the tile loads and throw away the user's view. So the two camera calls move inside an if on mapState == null. The comment above them states that the sequence happens on first creation only.

I key the decision on the nested bundle rather than on savedInstanceState itself. A non-null activity bundle does not guarantee the map saved anything. Testing savedInstanceState alone could leave a recreated screen with no camera set at all, showing the map's default view instead of the user.

Markers are another matter. A MapView does not persist markers in its saved state, so the loop over the "location" extra and the "My Location" marker still run on every creation. That is unavoidable and cheap next to the tile work. Parsing the extras also stays as it is, so a missing or malformed "lat" or "lng" still throws the same exceptions the existing comment describes. The custom icon still comes from BitmapDescriptorFactory after MapsInitializer.initialize.

onLowMemory is the other missing callback. Activity.onLowMemory is public, and forwarding it to mapview.onLowMemory lets the map release what it is probably holding, mostly tile caches, when the system asks. It is part of the same gap: the screen takes on the duty of driving the MapView's lifecycle and then leaves two callbacks out. Both new overrides go between onPause and onDestroy.

One edge case is worth stating. If the device rotates while the two-second animation is still running, the saved camera is wherever the animation had got to, for instance somewhere between zoom 15 and 13. After recreation the camera stays there and the animation does not resume. I think that is the right trade: the map restores what it last showed, and the user can zoom freely from there. A second case is a process death followed by restoration. The nested bundle survives that, since it is ordinary saved instance state, so the camera is restored in that case too.

Comments have to follow. The file header says the camera centres on the user and then zooms out. That is now true only of the first creation, so it should also mention that the MapView restores its own camera on recreation, and that saved state and low memory are part of the forwarded lifecycle. The comment above mapview.onCreate must list onSaveInstanceState and onLowMemory and explain the separate bundle. The camera comment must say the jump happens only when mapState is null.

For callers nothing changes on the first start. The Robolectric test builds the activity with setup(), which creates it with no saved state. So mapState is null, both camera calls run, and map.getMarkers() still returns one marker per location plus the "My Location" marker. The public fields map and mapview keep their names and types. A useful new test would build the activity, save its instance state, and recreate it from that bundle. It would then check that the bundle contains KEY_MAPVIEW_STATE, that the markers are all added again, and that the recreation issues no moveCamera to zoom 15. It should also check that a first creation without saved state still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map with one marker for each location in the "location" extra, plus a distinct
- * marker for the user's position from the "lat" and "lng" string extras. The camera centres on
- * that position and then zooms out. The MapView's lifecycle is driven from this activity's
- * callbacks.
+ * marker for the user's position from the "lat" and "lng" string extras. On first creation the
+ * camera centres on that position and then zooms out; when the screen is recreated the MapView
+ * restores its own camera instead. The MapView's lifecycle, including saved state and low memory,
+ * is driven from this activity's callbacks.
  */
 package com.meltazo.irisklicence;
 
@@ -29,6 +30,7 @@
 	  public MapView 	   mapview;
 	  LinearLayout layout;
 	  LatLng myLocation;
+	  private static final String KEY_MAPVIEW_STATE = "mapview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,13 @@
 		/*****************designer mapview*************************************/
 		
 		mapview = (MapView) findViewById(R.id.mapview);
-		// MapView needs its lifecycle forwarded by hand: onCreate here, onResume, onPause and
-		// onDestroy from this screen's own.
-		mapview.onCreate(savedInstanceState);
+		// MapView needs its lifecycle forwarded by hand: onCreate here, onResume, onPause,
+		// onSaveInstanceState, onLowMemory and onDestroy from this screen's own. Its saved state
+		// lives in a bundle of its own so the activity's bundle never holds the map's classes.
+		Bundle mapState = null;
+		if (savedInstanceState != null)
+			mapState = savedInstanceState.getBundle(KEY_MAPVIEW_STATE);
+		mapview.onCreate(mapState);
 		
 		layout=(LinearLayout)findViewById(R.id.layout_map);
 		layout.setDrawingCacheEnabled(true);
@@ -82,11 +88,14 @@
 	        map.addMarker(new MarkerOptions().position(myLocation).title("My Location").snippet("My postition is here!")
 	 			 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation)));
 	 	         
-		      // The camera jumps to zoom 15 on the user, then animates out to zoom 13 over 2000
-		      // ms.
-		      map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation , 15));
+		      // On first creation the camera jumps to zoom 15 on the user, then animates out to
+		      // zoom 13 over 2000 ms. On recreation the MapView has already restored its camera
+		      // from mapState, so the jump, its tile load and the animation are skipped.
+		      if (mapState == null) {
+		          map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation , 15));
 		   
-		      map.animateCamera((CameraUpdateFactory.zoomTo(13)), 2000, null);
+		          map.animateCamera((CameraUpdateFactory.zoomTo(13)), 2000, null);
+		      }
 	    	 
 	}
 	
@@ -110,6 +119,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map writes its camera into its own bundle; onCreate hands it back on recreation.
+		Bundle mapState = new Bundle();
+		mapview.onSaveInstanceState(mapState);
+		outState.putBundle(KEY_MAPVIEW_STATE, mapState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Lets the map drop its cached tiles when the system is short of memory.
+		mapview.onLowMemory();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mapview.onDestroy();
 		super.onDestroy();
